Every time the rule editor's keyword screen resumes, it prepares its two vertical divider lines separately. It looks up the same theme line colour four times and paints the same shared one-pixel bitmap twice, with new drawing objects each time. Resuming should do this work once for both lines, because it runs on the UI thread on each return to the screen. The dividers must look the same for an opaque line colour. A translucent one should now appear in the bitmap exactly as the theme defines it, not darkened by the second painting.

On resume, the fragment calls drawDividerLine once for iv_form_v_line1 and once for iv_form_v_line2. Each call builds a Canvas over dividerBitmap, builds and configures a Paint, loads ThemeKeys.LINE_COLOR for the paint, draws a one-by-one rectangle, hands the bitmap to the view, and then loads the same colour again for the view's background. The bitmap is shared, so the second call repaints the pixel that the first call has just painted with the same colour.

For one resume that makes four loadColor calls, two Canvas objects, two Paint objects and two rectangle draws, all to produce a single pixel. What a colour lookup costs inside ThemeHelper I still have to check, but it takes a viewer type and probably resolves a theme each time. None of this is per-frame work, so I expect a modest gain. It does sit on the UI thread in front of the screen becoming usable, though, and three of the four lookups give nothing new.

The cause is where the work is split. The helper is written per image, while the colour and the bitmap belong to the pair. So I move the shared part up one level: drawDividerLines takes the fragment's view, loads the colour once into a local int, creates the bitmap if it is absent, fills it once, and then passes each image to a small showDividerLine that only assigns the bitmap and the background. The colour is not kept beyond that call, so a theme that changes between two resumes is still picked up on the next one, as it is today.

For the fill I use Bitmap.eraseColor instead of a Canvas with a Paint. The rectangle covers the entire bitmap and its edges lie on pixel boundaries, so anti-aliasing and the fill style contribute nothing, and eraseColor writes the same pixel with no helper objects. The bitmap comes from createBitmap with a width, a height and a config, which gives a mutable one, so eraseColor is allowed on it. Canvas and Paint then have no remaining use in this class, and their imports go. I considered dropping the bitmap entirely, since the view background already carries the colour, but the layout may depend on the image having content, so I leave it.

There is one visible difference, and it is deliberate. drawRect blends over what is already there, while eraseColor replaces it. Take an opaque line colour of 0xFF888888: today the first draw leaves 0xFF888888 and the second leaves it unchanged, and the new fill also gives 0xFF888888. Take 0x80000000 instead: on a fresh transparent bitmap the first draw gives 0x80000000, and the second blends it again to an alpha of about 0xC0. Both views hold the same bitmap, so both show the darker pixel. With a single fill the pixel stays 0x80000000, which is what the theme asks for. The background behind the image is still set to the same colour in both cases.

The null handling stays where it matters. Each image is still checked before it is touched, so a layout lacking one divider still shows the other. If both were missing, the colour would now be loaded and the bitmap filled for nothing, where today neither happens; that is harmless, and this screen's layout probably always has both. The bitmap is still created only when dividerBitmap is null, so the recycling in onPause that the field's comment describes keeps working with no adjustment there. That comment names the old helper, so it needs to name the new one and mention the single fill.

RuleEditActivity constructs the fragment, looks it up through the fragment manager and calls deactivate on it. Both helpers are private, so nothing there is affected. The calls also stay at the same point of the resume, ahead of the step that the neighbouring comment says must come last.

A test should resume the fragment with an opaque line colour and check that both images hold the same one-pixel bitmap in that colour and have it as their background. A second case with 0x80000000 should pin the pixel's alpha at 0x80, which fails under the present double draw. If ThemeHelper can be observed in a test, counting one line colour lookup for the dividers per resume would guard the saving itself. A pause followed by another resume is also worth covering, so that a recycled bitmap is never filled.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -111,8 +109,8 @@
     private boolean awaitingDialog = false;
 
     /**
-     * 1x1 bitmap shared by both vertical divider images. drawDividerLine creates it lazily and
-     * onPause recycles it.
+     * 1x1 bitmap shared by both vertical divider images. drawDividerLines creates it lazily and
+     * fills it once for the pair, and onPause recycles it.
      */
     private Bitmap dividerBitmap;
     /**
@@ -350,8 +348,7 @@
             // fragment is resumed.
             View view = getView();
             if (view != null) {
-                drawDividerLine((ImageView) view.findViewById(R.id.iv_form_v_line1));
-                drawDividerLine((ImageView) view.findViewById(R.id.iv_form_v_line2));
+                drawDividerLines(view);
             }
             // Set last, so clicks are accepted only after the dividers are drawn and the host is
             // notified.
@@ -1106,22 +1103,27 @@
     }
 
     /**
-     * Fills the shared 1x1 bitmap with the theme line color and shows it in the given image. The
-     * view also gets that color as its background.
-     */
-    private final void drawDividerLine(ImageView imageView) {
+     * Loads the theme line color and fills the shared 1x1 bitmap once, then shows the result in
+     * both vertical divider images of the given view.
+     */
+    private final void drawDividerLines(View view) {
+        int color = ThemeHelper.loadColor(ThemeKeys.LINE_COLOR, getContainViewerType());
+        if (dividerBitmap == null) {
+            dividerBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        // Replaces the pixel instead of blending over it, so a translucent color stays as loaded.
+        dividerBitmap.eraseColor(color);
+        showDividerLine((ImageView) view.findViewById(R.id.iv_form_v_line1), color);
+        showDividerLine((ImageView) view.findViewById(R.id.iv_form_v_line2), color);
+    }
+
+    /**
+     * Shows the already filled bitmap in one image, which also gets the color as its background.
+     */
+    private final void showDividerLine(ImageView imageView, int color) {
         if (imageView != null) {
-            if (dividerBitmap == null) {
-                dividerBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(dividerBitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ThemeHelper.loadColor(ThemeKeys.LINE_COLOR, getContainViewerType()));
-            canvas.drawRect(/* left= */0, /* top= */0,/* right= */1 ,/* bottom= */1, paint);
             imageView.setImageBitmap(dividerBitmap);
-            imageView.setBackgroundColor(ThemeHelper.loadColor(ThemeKeys.LINE_COLOR, getContainViewerType()));
+            imageView.setBackgroundColor(color);
         }
     }
 
